Coupon dates always print in the day-first dd/MM/yyyy pattern, whatever the shop's locale. Shops in month-first regions get emission and validity dates that customers misread. Callers should be able to choose the date pattern or fall back to the device locale's usual format. Existing calls must print exactly as they do today.

Today `printCoupon` builds one `SimpleDateFormat` with the literal pattern "dd/MM/yyyy" and `Locale.getDefault()`. That format is used for both the emission line built from `getStartDate()` and the validity text built from `getEndDate()`. The comment above it says so: the pattern is fixed and only the locale comes from the device. The locale has almost no effect on a purely numeric pattern, so the order of day and month never changes. A coupon that runs out on 5 March 2024 reads "05/03/2024" everywhere, and a month-first customer reads that as 3 May. On a discount coupon the validity date matters, so this is a real usability gap.

I could derive the format from the locale alone. That would silently change output for every existing caller that relies on the fixed day-first form. Instead I keep the current method and its signature. It now delegates to a new overload that takes a `datePattern` string and passes "dd/MM/yyyy", so current callers print exactly what they print today. The new overload uses a non-empty pattern as a `SimpleDateFormat` pattern with the device locale. A null or empty pattern selects `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`, the locale's own short style. One format object still serves both dates, so the emission and validity dates can never disagree.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens outside the inner `MalformedLineException` block and is not a `DeviceException`, so it propagates to the caller. The `finally` block still closes the printer, and nothing has been added to the buffer yet. I treat this as a caller error rather than hiding it behind a silent fallback. I also update the comment and the javadoc, which would otherwise still claim the pattern is fixed.

Tests should pin these cases:
- The old signature still prints "05/03/2024" for 5 March 2024.
- The pattern "MM/dd/yyyy" gives "03/05/2024".
- A null pattern under `Locale.US` gives the short style "3/5/24".
- The chosen format reaches both the "EmissionDate" line and the substituted "{0}" in "ValidDiscount".

@@ -30,17 +30,30 @@
 public class CouponPrinting extends PrintingRoutine {
 
 	/**
+	 * Prints the coupon with its dates in the fixed day-first dd/MM/yyyy pattern.
+	 */
+	public PrintResult printCoupon(DocumentMixMatchCoupon coupon, Shop shop, Currency currency, String customerName, ImageInfo couponLogoImage, PrinterManager printerManager) {
+		return printCoupon(coupon, shop, currency, customerName, couponLogoImage, printerManager, "dd/MM/yyyy");
+	}
+
+	/**
 	 * With a null printerManager nothing is printed and the result is returned as constructed.
 	 * With a null coupon the result reports CONNECTION_FAILED with the IncompleteData message.
 	 * PRINT_OK is set only after the buffer was cut and sent.
+	 * The datePattern is a SimpleDateFormat pattern applied to the emission and validity dates;
+	 * a null or empty pattern uses the device locale's short date style.
 	 */
-	public PrintResult printCoupon(DocumentMixMatchCoupon coupon, Shop shop, Currency currency, String customerName, ImageInfo couponLogoImage, PrinterManager printerManager) {
+	public PrintResult printCoupon(DocumentMixMatchCoupon coupon, Shop shop, Currency currency, String customerName, ImageInfo couponLogoImage, PrinterManager printerManager, String datePattern) {
 		PrintResult printResult = new PrintResult();
 
 		try {
-			// The day-first pattern is fixed and used for both the start and the end date; only
-			// the locale comes from the device.
-			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+			// The same format is used for both the start and the end date; the locale always
+			// comes from the device.
+			DateFormat dateFormat;
+			if (datePattern != null && !datePattern.isEmpty())
+				dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+			else
+				dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 
 			if (printerManager != null && coupon != null) {
 				try {
